When the live room screen looks wrong, the log gives nothing to go on. The state icon turns several integer codes into the same picture, and any code it does not list silently becomes the close icon. The "no friends" row and the red dot also come and go without a trace. We want debug output that says when each of these three appears and goes away and, for the icon, which code arrived, which icon it led to and whether that was the catch-all. It must be silent by default, and the screen must look exactly as it does today.

The weak spot is the state icon in lambda959340042. It takes a bare Int and runs it through a when: 1, 2 and 3 draw the pause icon, -3 draws play, and everything else falls into an else branch that draws close. Nothing records the number. Someone looking at a close icon cannot tell whether the code was 0, -1, 4 or something nobody planned for, and someone looking at a pause icon cannot tell 1 from 2 from 3. The picture loses information, and the code is the only thing that could explain it.

The empty friends row and the red dot have a milder form of the same gap. Their content is fixed, so the only interesting fact about them is whether they are on screen. The condition that shows them probably sits with the caller, and when it is wrong the question is always the same: did this piece get composed, and when did it go away? One short line on each side answers that. Fixed labels such as the confirm text are poor candidates, because a line about them would say nothing useful, so I leave them alone.

A plain log call in the body of a composable is the obvious shortcut and the wrong one. Bodies can run again on any recomposition, and a composition can be abandoned before it is applied, so the log would hold repeats and things that never happened. DisposableEffect fits better: it runs once the composition is applied, stays quiet while its key is unchanged, and has a matching onDispose. I wrap it in a small private composable, LogPresence, keyed on the text it logs.

I also consider LaunchedEffect for the icon, since only the arrival of a code matters at first sight. It starts a coroutine, though, and one that is cancelled before it is dispatched never writes its line. Quick state changes are exactly what I want to see, so losing them would defeat the purpose. Using LogPresence for all three also keeps one message format, with enter and exit pairs that are easy to search for.

For the icon, the log has to name the choice as well as the code. A second when that maps codes to names would work, but the two could drift apart and the log would then lie. Instead the existing when yields a name together with a drawable id, and a single Icon call draws it. The branches keep their conditions and their order, and all three already share the transparency_white_aa tint, so one call gives the same result. The else branch carries the name "close (fallback)", which separates a catch-all from a code that is listed.

Take state 4. Today it draws ic_baseline_close_24 and leaves no trace. With the new lines it draws the same drawable, and with debug logging on it writes "enter: state icon, state=4, icon=close (fallback)". Now take a change from 1 to 2 in the same slot. Today the pause icon simply stays and nothing shows that the state moved. Afterwards the key differs, so the log has an exit line for state=1 followed by an enter line for state=2, both with icon=pause, while the picture stays put.

I do not treat the fallback as a warning. The else branch may well be the normal route for some codes, and nothing in the when says which of them are legitimate. A warning on every ordinary close icon would be noise, and people would learn to ignore it. Marking it in a debug line states the fact and leaves the judgement to the reader.

Output goes through logUi, which checks Log.isLoggable at debug level first. Android's default threshold for a tag is info, so a normal run prints nothing, and a developer can switch the tag on with setprop without a rebuild. The tag LiveRoomScreen is 14 characters, safely below the 23 that older Android versions allow in that call.

Two timing details matter when reading the output. The friends row is a lazy item, so it can be disposed and composed again as it scrolls, and its pair of lines may repeat without any change in the data. The red dot is AnimatedVisibility content, which stays composed until its exit animation ends, so its exit line comes after the animation and not at the moment the flag flips. I put a brief comment beside each. The effect emits no layout node, so neither piece changes in size or position.

A test should pin the icon choice for 1, 2, 3, -3, 0 and 4, since that when is the one piece of drawing logic being reshaped. With the tag enabled it should also check that recomposing with the same state adds no line, that a new state gives one exit and one enter, and that with the tag at its default level nothing is written at all. Those checks need an Android runtime or a shadowed Log.

@@ -6,6 +6,7 @@
  */
 package com.lornera.app.v3.living
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +31,33 @@
 import com.alrezo.tornado.R
 
 object ComposableSingletonsLiveRoomScreenKt {
+    private const val TAG = "LiveRoomScreen"
+
+    /**
+     * Writes a debug line, but only when debug logging is switched on for TAG. It is off by default;
+     * "adb shell setprop log.tag.LiveRoomScreen DEBUG" turns it on without a rebuild.
+     */
+    private fun logUi(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs when the calling content enters the composition and when it leaves. It emits no layout
+     * node, so it does not affect what is drawn.
+     *
+     * The effect is keyed on the description: recomposing with the same text logs nothing, while a
+     * new text logs an exit for the old one and an enter for the new one.
+     */
+    @Composable
+    private fun LogPresence(description: String) {
+        DisposableEffect(description) {
+            logUi("enter: $description")
+            onDispose { logUi("exit: $description") }
+        }
+    }
+
     /**
      * Bold "Confirm" label. The RowScope receiver lets it be passed as button content, and
      * lambda1888730907 below holds an identical copy.
@@ -52,6 +81,9 @@
      */
     @JvmField
     val lambda1361038453: @Composable LazyItemScope.() -> Unit = {
+        // A lazy item can be disposed and composed again while scrolling, so this pair of log
+        // lines may repeat although the friends list itself has not changed.
+        LogPresence("empty friends row")
         Box(Modifier.fillMaxWidth().padding(vertical = 20.dp), contentAlignment =  Alignment.TopStart) {
             // align(Alignment.Center) overrides the Box's TopStart contentAlignment for this
             // child, so the grey text ends up centred.
@@ -69,7 +101,11 @@
      * inside AnimatedVisibility.
      */
     @JvmField
-    val lambda12998571: @Composable AnimatedVisibilityScope.() -> Unit = { Spacer(Modifier.size(7.dp).background(colorResource(id = R.color.red), CircleShape)) }
+    val lambda12998571: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // The content stays composed until the exit animation ends, so the exit line comes after it.
+        LogPresence("red dot")
+        Spacer(Modifier.size(7.dp).background(colorResource(id = R.color.red), CircleShape))
+    }
 
     /**
      * Picks the icon from an Int: 1, 2 or 3 show pause, -3 shows play, and every other value, such
@@ -77,11 +113,16 @@
      */
     @JvmField
     val lambda959340042: @Composable (Int) -> Unit = {
-        when (it) {
-            1, 2, 3 -> Icon(painterResource(id = R.drawable.ic_baseline_pause_24), tint = colorResource(id = R.color.transparency_white_aa))
-            -3 -> Icon(painterResource(id = R.drawable.ic_baseline_play_arrow_24), tint = colorResource(id = R.color.transparency_white_aa))
-            else -> Icon(painterResource(id = R.drawable.ic_baseline_close_24), tint = colorResource(id = R.color.transparency_white_aa))
+        // The name and the drawable come from the same branch, so the log always matches the icon.
+        val (iconName, iconId) = when (it) {
+            1, 2, 3 -> "pause" to R.drawable.ic_baseline_pause_24
+            -3 -> "play" to R.drawable.ic_baseline_play_arrow_24
+            // Marked in the log, because any code not listed above ends up here.
+            else -> "close (fallback)" to R.drawable.ic_baseline_close_24
         }
+        // The raw code is logged too, since several codes share one icon.
+        LogPresence("state icon, state=$it, icon=$iconName")
+        Icon(painterResource(id = iconId), tint = colorResource(id = R.color.transparency_white_aa))
     }
 
     /**
